Context hints currently pop into view and vanish in a single frame. When the queue moves to a new hint, the old box is swapped for the new one in place, so the change is easy to miss and looks jarring over gameplay.

Hints should instead slide up from the bottom edge of the screen when they appear and slide back down when they end or are replaced. A replacing hint should wait until the old one has gone. The motion should be smooth between ticks and should not change which hints are shown or recorded as seen.

Today the overlay lambda registered in `Setup` calls `render(graphics, width, height)` and throws away the `partialTick` it receives. `render` asks `hints.current()`, returns if it is empty, and otherwise draws the box at a fixed `y = Math.max(8, height - boxHeight - 78)`. Nothing about the box depends on time. The only place that notices a hint changing is the end of `tick`. There, `current` is compared with `lastShown`, and a difference only updates `lastShown` and passes the id to `history.mark`. So a new hint is simply present from one frame to the next, and an ended hint disappears just as suddenly.

Everything an animation needs is already in this class. `ticks` is a per-tick clock that only advances at `Phase.END`. The change detection in `tick` marks the moment a hint starts or stops, and the overlay callback supplies `partialTick`. I don't have to touch `HintQueue` or guess at its internals. I only need to remember when each change happened and turn elapsed time into a vertical offset when drawing.

I'm adding three pieces of state next to `lastShown`. `shownAt` is the tick from which the current hint slides in. `leaving` is the id that just ended or was replaced. `leftAt` is the tick it started sliding out. A constant `SLIDE_TICKS` of 6 sets how long each slide takes. That is about a third of a second, short enough not to delay reading. `logout` already resets the session state, so it also clears `leaving` and zeroes both timestamps. That way a slide left over from the previous session can't replay against a restarted `ticks`.

In `tick`, inside the existing `showing && !current.equals(lastShown)` branch, `lastShown` becomes `leaving` with `leftAt = ticks`, but only when `lastShown` is not empty. That guard matters. Without it, a hint A that ends (current becomes "") and a hint B that arrives a couple of ticks later would overwrite `leaving` with "" and cut A's slide off halfway. Then `shownAt` is set. If a hint is still leaving, meaning `leaving` is non-empty and `ticks - leftAt < SLIDE_TICKS`, the new hint waits until `leftAt + SLIDE_TICKS`. Otherwise it starts at `ticks`.

I chose sequencing over letting both boxes move at once. Both share the same x and nearly the same resting y, so an outgoing and an incoming box moving through each other would overlap and be unreadable. `shownAt` is assigned even when `current` is "". That is harmless because `render` returns early for an empty id. The `history.mark` call and its comment stay exactly as they are, so seen-tracking is untouched. I'm also updating the `lastShown` javadoc to say that each change now also starts the slide.

I'm splitting rendering into two parts. `render` gains a `float partialTick` parameter and decides what to draw. A new `draw(graphics, id, width, height, hidden)` holds the existing layout code, with the sizes, paper, border, stripe, title and up to four lines all unchanged. The only difference in `draw` is that after the clamped `y` is computed, it adds `Math.round(hidden * (height - y))`. A `hidden` of 0 leaves the box at its current resting place. A `hidden` of 1 puts its top edge at `height`, just off the bottom of the screen.

Sliding down off the bottom suits this layout, because the resting position is measured from the bottom (78 pixels of clearance). I'm amending the layout comment so that "never above 8" reads as a statement about the resting position, with the slide only ever moving the box down.

A helper `slide(elapsed)` turns elapsed ticks into eased progress. It clamps `elapsed / SLIDE_TICKS` to [0, 1] and applies `1 - (1 - p)^2`, an ease-out that starts fast and settles. The outgoing box uses `hidden = slide(elapsed since leftAt)` and is drawn only while that elapsed time is below `SLIDE_TICKS`. The incoming box uses `hidden = 1 - slide(elapsed since shownAt)` and is skipped while `hidden` is still 1. That covers both a delayed hint whose start lies in the future, where negative elapsed time clamps to 0, and the frame of the change itself. The outgoing box is drawn first, so if the two ever share a frame the current hint sits on top.

Elapsed time is computed as `(ticks - leftAt) + partialTick`, with the long subtraction done first. Adding `partialTick` to `ticks` and then subtracting would push a long tick count through float. Float keeps only about 24 bits of integer precision, so after a few days of uptime the fractional part would be rounded away and the slide would stutter. Working from the small long difference keeps sub-tick precision no matter how long the session lasts.

Here is a concrete case. Take a 240-high screen and a three-line body, so the box rests at y = 99. Hint A is replaced by B at tick 1000, so `leaving` is A, `leftAt` is 1000 and `shownAt` is 1006. At tick 1003 with partialTick 0, A's elapsed time is 3, giving p = 0.5 and a slide value of 1 - 0.25 = 0.75. That puts A at 99 + round(0.75 × 141) = 99 + 106 = 205. B's elapsed time is -3, which clamps to 0, so its `hidden` is 1 and it is not drawn. At tick 1009, A's elapsed time is 9, so it is skipped. B's elapsed time is 3, so `hidden` is 0.25 and B sits at 99 + round(35.25) = 134. By tick 1012, B is at 99. Under the present code, B would simply be drawn at 99 from tick 1000 onward and A would be gone.

There is an edge case with visibility. `lastShown` only changes while `showing`, and `render` still returns when `visible()` is false. If a hint changes while a screen is open, the change is noticed on the first visible tick and then animates. If the same hint stays current across an open screen, it reappears in place without sliding, which I think is right because it is not new. A slide that was under way when a screen opened simply finishes while hidden, since `ticks` keeps counting. The infection stripe colour still depends on the id passed to `draw`, so an outgoing infection hint keeps its colour as it leaves.

I'm leaving `leaving` set after its slide has finished rather than clearing it from `render`. The time check already stops it being drawn, and that keeps all mutation inside `tick` and `logout`. It also means `shownAt` only waits when a slide is actually still running.

A test should pin down the `slide` curve at its ends and midpoint: elapsed ≤ 0 gives 0, elapsed 3 gives 0.75, and elapsed ≥ 6 gives 1. It should check that a hint replacing another gets `shownAt` equal to `leftAt + SLIDE_TICKS`, that a hint arriving shortly after an ended one still waits for that slide rather than clearing `leaving`, and that a hint arriving long after starts at the current tick. It should also check that `logout` clears the animation state. Finally, the `y` offset should equal `height - y` at `hidden` 1, placing the box just off the bottom edge.

@@ -63,9 +63,24 @@
      */
     private static String owner = "";
     /**
-     * Last id returned by the queue while visible; each change is passed to history.
+     * Last id returned by the queue while visible; each change is passed to history and starts the
+     * slide animation.
      */
     private static String lastShown = "";
+    /**
+     * Ticks a hint takes to slide in from, or out past, the bottom edge of the screen.
+     */
+    private static final int SLIDE_TICKS = 6;
+    /**
+     * Tick from which the current hint slides in; later than now while the previous one is still
+     * leaving.
+     */
+    private static long shownAt;
+    /**
+     * The hint that ended or was replaced, drawn sliding out from leftAt until SLIDE_TICKS pass.
+     */
+    private static String leaving = "";
+    private static long leftAt;
     private static final List<TagKey<Item>> CLOTHING = List.of(
             tag("helmet"), tag("chestplate"), tag("leggings"), tag("boots"));
 
@@ -87,7 +102,7 @@
         @SubscribeEvent
         public static void overlay(RegisterGuiOverlaysEvent event) {
             event.registerAboveAll("context_guidance",
-                    (gui, graphics, partialTick, width, height) -> ContextHints.render(graphics, width, height));
+                    (gui, graphics, partialTick, width, height) -> ContextHints.render(graphics, width, height, partialTick));
         }
     }
 
@@ -103,6 +118,9 @@
         infected = false;
         lastShown = "";
         owner = "";
+        shownAt = 0L;
+        leaving = "";
+        leftAt = 0L;
     }
 
     private static boolean visible() {
@@ -185,6 +203,12 @@
         // The queue is ticked every tick; while hidden it neither promotes nor counts down.
         String current = hints.tick(showing);
         if (showing && !current.equals(lastShown)) {
+            // A hint that ends or is replaced slides out, and the next one waits until it has gone.
+            if (!lastShown.isEmpty()) {
+                leaving = lastShown;
+                leftAt = ticks;
+            }
+            shownAt = !leaving.isEmpty() && ticks - leftAt < SLIDE_TICKS ? leftAt + SLIDE_TICKS : ticks;
             lastShown = current;
             // history is null until the first check, so changes before then are not stored.
             if (history != null && !owner.isEmpty()) {
@@ -210,10 +234,34 @@
         };
     }
 
-    private static void render(GuiGraphics graphics, int width, int height) {
+    /**
+     * Eased progress of a slide, 0 at its start and 1 once SLIDE_TICKS have passed; negative
+     * elapsed time counts as not started.
+     */
+    private static float slide(float elapsed) {
+        float progress = Math.max(0.0F, Math.min(1.0F, elapsed / SLIDE_TICKS));
+        return 1.0F - (1.0F - progress) * (1.0F - progress);
+    }
+
+    private static void render(GuiGraphics graphics, int width, int height, float partialTick) {
         if (!visible()) return;
+        // Elapsed time is taken from the tick difference first so it stays precise in long sessions.
+        float sinceLeft = (ticks - leftAt) + partialTick;
+        if (!leaving.isEmpty() && sinceLeft < SLIDE_TICKS) {
+            draw(graphics, leaving, width, height, slide(sinceLeft));
+        }
         String id = hints.current();
         if (id.isEmpty()) return;
+        float hidden = 1.0F - slide((ticks - shownAt) + partialTick);
+        if (hidden < 1.0F) {
+            draw(graphics, id, width, height, hidden);
+        }
+    }
+
+    /**
+     * Draws one hint box; hidden is 0 at its resting place and 1 just below the bottom edge.
+     */
+    private static void draw(GuiGraphics graphics, String id, int width, int height, float hidden) {
         Minecraft minecraft = Minecraft.m_91087_();
         // The box keeps a 12-pixel margin each side, up to 310 wide. Text wraps at 24 less, and at
         // most four 11-pixel lines sit under a 30-pixel header. Example: three lines give height
@@ -225,6 +273,8 @@
         int headerHeight = 30;
         int boxHeight = headerHeight + Math.min(4, lines.size()) * 11;
         int y = Math.max(8, height - boxHeight - 78);
+        // Sliding only ever moves the box down from that resting place, towards the bottom edge.
+        y += Math.round(hidden * (height - y));
         NotebookTheme.paper(graphics, x, y, boxWidth, boxHeight);
         NotebookTheme.border(graphics, x, y, boxWidth, boxHeight, 0xFF969F91);
         // A 3-pixel stripe on the left edge, in a different colour for the infection hint.
